TrsButton does avoidable work on the UI thread. Assigning buttonText or buttonSubtext the value the button already shows still goes through the full TextView text update, which can trigger a new layout pass for nothing. A screen that refreshes its buttons with mostly unchanged texts pays for this every time. Construction also keeps the styled attribute array checked out while the icon loads, and the button then holds on to it for its whole life. Repeated identical texts should cost next to nothing, and the array should be released promptly. What the button displays must stay the same.

The two setters are the part of this view that can run often. buttonText and buttonSubtext each pass the value straight to TextView.text, which is setText underneath. TextView does not check whether the incoming text equals the current one. Once the view has been laid out, it builds a new text layout and invalidates, and with a wrap_content width it normally requests a layout pass as well. That request climbs through the ConstraintLayout and its parents, so one redundant assignment can cost far more than the string comparison that would avoid it.

Construction has a smaller version of the same waste. The TypedArray from obtainStyledAttributes is stored in the attributes property, although it is useless once recycle has been called, so every button keeps a reference to a dead array. It is also recycled only after setImageResource has run. Loading a drawable from XML usually obtains styled attributes of its own, and those arrays come from a pool in Resources. Holding ours during that load means it cannot be reused at the moment it would help.

For the setters I want to compare against what the TextView really holds and return early when the characters match. The alternative is to keep the last assigned string in a field of TrsButton, but that creates a second copy of the state that can drift if anything else touches the inner view. Reading the TextView's own text is cheap, and the getters already treat it as the source of truth. TextUtils.equals suits this because it accepts any CharSequence, whereas == between a CharSequence and a String depends on the runtime type of the stored text.

The comparison looks at characters only, so it would miss a difference in spans. That does not matter here: the initial texts come from getString, which returns a plain String, and both setters accept only String. For the same reason I leave the first assignments in init unconditional. The inflated layout may carry its own text, possibly styled, and the XML attributes have to replace it exactly as they do now.

Take a button whose main text is "Save". Today, assigning buttonText = "Save" calls setText again and may request layout. With the guard, TextUtils.equals("Save", "Save") is true and nothing further happens. Assigning "Saved" compares as different and takes the same path as today. In both cases the buttonText getter returns the string that was just assigned.

For construction, I read all four values into locals, recycle the array, and only then touch the views. A missing subtext still yields null from getString(1), which TextView turns into an empty text, so the rule described in the visibility comment keeps its input. A missing icon still falls back to android.R.color.transparent, and a missing style to Typeface.NORMAL. I do not guard the typeface assignment, because Typeface.create already returns the same typeface when the style matches. The header comment says the array is recycled after the views are filled, so that sentence has to follow the new order.

Callers need no changes. The generated bindings hold TrsButton instances such as batOptButton and subscribeButton, and the constructor and both properties keep their signatures. The one behavioural difference is that setting an identical text no longer has the side effects of setText, such as restarting a marquee. I consider that part of the goal. The subtext setter also still leaves visibility alone: assigning "" to an already empty subtext is skipped, and a non-empty value changes the text without revealing a hidden view.

A test should lay out a button, assign the current text again and check that isLayoutRequested stays false, then assign a different text and check that the getter returns it. The same pair belongs on buttonSubtext, using a button with a subtext in XML so that the inner view takes part in layout. A construction test with no attributes set should confirm that both getters return "", which would catch a mistake in moving the attribute reads ahead of recycle.

@@ -1,6 +1,7 @@
 /*
- * Compound button view: it inflates a layout holding an icon, a main text and a subtext, fills
- * them from the TrsButton styleable attributes set in XML, then recycles the attribute array.
+ * Compound button view: it inflates a layout holding an icon, a main text and a subtext, reads
+ * the TrsButton styleable attributes set in XML, recycles the attribute array, then fills the
+ * inner views with the values read.
  * Clicks on the inner root layout are forwarded to this view's performClick, so a click listener
  * set on the TrsButton itself fires. After construction, only the two texts can be changed,
  * through buttonText and buttonSubtext.
@@ -8,8 +9,8 @@
 package com.zalrodor.howistheweather.customview
 
 import android.content.Context
-import android.content.res.TypedArray
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -23,7 +24,6 @@
     private val iconImageView: ImageView
     private val textTextView: TextView
     private val subtextTextView: TextView
-    private var attributes: TypedArray
 
     init {
         inflate(context, R.layout.trsbutton, this)
@@ -33,20 +33,18 @@
         textTextView = findViewById(R.id.textOfTrsButton)
         subtextTextView = findViewById(R.id.subtextOfTrsButton)
 
-        attributes = context.obtainStyledAttributes(attrs, R.styleable.TrsButton)
+        // Read everything first, so the array is back in the pool before the icon is loaded.
+        val attributes = context.obtainStyledAttributes(attrs, R.styleable.TrsButton)
+        val iconResId = attributes.getResourceId(0, android.R.color.transparent)
+        val initialSubtext = attributes.getString(1)
+        val initialText = attributes.getString(2)
+        val textStyle = attributes.getInteger(3, Typeface.NORMAL)
+        attributes.recycle()
 
-        iconImageView.setImageResource(
-            attributes.getResourceId(
-                0,
-                android.R.color.transparent
-            )
-        )
-        textTextView.text = attributes.getString(2)
-        subtextTextView.text = attributes.getString(1)
-
-        textTextView.typeface =
-            Typeface.create(textTextView.typeface, attributes.getInteger(3, Typeface.NORMAL))
-        attributes.recycle()
+        iconImageView.setImageResource(iconResId)
+        textTextView.text = initialText
+        subtextTextView.text = initialSubtext
+        textTextView.typeface = Typeface.create(textTextView.typeface, textStyle)
 
         // Visibility is decided once, here, from the XML value; a missing subtext attribute leaves
         // the text empty and hides the view.
@@ -61,13 +59,21 @@
     internal var buttonText: String
         get() = textTextView.text.toString()
         set(value) {
-            textTextView.text = value
+            textTextView.setTextIfChanged(value)
         }
 
     internal var buttonSubtext: String
         get() = subtextTextView.text.toString()
         set(value) {
-            subtextTextView.text = value
+            subtextTextView.setTextIfChanged(value)
         }
 
+    // TextView does not compare the new text with the current one: an equal text would still
+    // rebuild its text layout and could request a layout pass for the whole hierarchy.
+    private fun TextView.setTextIfChanged(value: String) {
+        if (!TextUtils.equals(text, value)) {
+            text = value
+        }
+    }
+
 }
